When an opened chat's attendee data has not arrived yet, a recycled row keeps showing the previous attendee's avatar, name, last message and unread dot. Tapping it even opens the other person's chat. Such rows should show a neutral placeholder until the data exists.

In getView the row is recycled from convertView. When ChatManager.attendeesHashMap has no entry for the userId at that position, the only action is a "chatproblem" debug log, and the comment admits that the recycled row keeps its previous contents. Everything that fills the row happens only in the else branch: the avatar, the name text, the last message, the red unread circle and the click listener. So a row reused from another attendee shows that attendee's picture and name. Worse, its click listener still captures the old finalID, so a tap calls showSection with the wrong "chat?userid=" value and clears the other person's unread mark.

I want a placeholder state instead. The row should show the anonymous avatar, no name, no last message and no unread dot, and tapping it should do nothing. I could simply return a freshly inflated row when the data is missing. That would waste inflation and still depend on the layout's default visibility. Resetting the same four views is cheaper and explicit. To do that, the four findViewById lookups for people_icon, user_name, redCircle and lastMessage move out of the else branch to just before the null check. Both branches then share them, and the old declarations inside else have to go or they would clash.

The placeholder sets the image to avatar_usuario_anonimo, which is the same default the normal path uses before loading a photo. It hides nameTV and lastMessage and sets redCircle to GONE. It calls row.setOnClickListener(null) so the stale listener and its captured finalID are dropped. The normal branch still sets visibility, text and the listener itself, so a row reused from a placeholder shows correctly once the data arrives.

For example, suppose position 3 holds "abc" and the map has no entry for it. The recycled view was last used for attendee "xyz", named "Ana". Today the row shows "Ana" with her photo, and a tap opens chat?userid=xyz. With the placeholder it shows only the anonymous avatar, and a tap opens nothing. A test should bind a row for a known attendee, rebind it for a missing id, and check that the name and last message are GONE and no click action fires. For a present attendee, the output stays the same.

@@ -56,9 +56,20 @@
             attendeeJson = ChatManager.attendeesHashMap.get(userId);
             String _id = null;
 
-            // Ids without attendee data leave the recycled row showing its previous contents.
+            ImageView personImView = (ImageView) row.findViewById(R.id.people_icon);
+            TextView nameTV = (TextView) row.findViewById(R.id.user_name);
+            View redCircle = row.findViewById(R.id.redCircle);
+            TextView lastMessage = (TextView) row.findViewById(R.id.lastMessage);
+
+            // Ids without attendee data show a neutral placeholder instead of the recycled row's
+            // previous contents, and do nothing when tapped.
             if (attendeeJson == null) {
                 Log.d("chatproblem", "attendees array size=" + attendeesArrayList.size() + " id=" + userId);
+                personImView.setImageResource(R.drawable.avatar_usuario_anonimo);
+                nameTV.setVisibility(View.GONE);
+                lastMessage.setVisibility(View.GONE);
+                redCircle.setVisibility(View.GONE);
+                row.setOnClickListener(null);
             } else {
                 if (attendeeJson.has("_id")) {
                     _id = attendeeJson.getString("_id");
@@ -72,10 +83,6 @@
                 } else {
                     jsonObject = attendeeJson;
                 }
-                ImageView personImView = (ImageView) row.findViewById(R.id.people_icon);
-                TextView nameTV = (TextView) row.findViewById(R.id.user_name);
-                View redCircle = row.findViewById(R.id.redCircle);
-                TextView lastMessage = (TextView) row.findViewById(R.id.lastMessage);
 
 
                 if (ChatManager.userLastMessageHashMap.containsKey(userId)) {
